Tests can tap a drawer row by index, but nothing lets them tap a button or row by the text it shows. Each test has to look the view up and click it by hand, which breaks when the text sits inside a non-clickable child. A single helper should handle this.

Today the support class can find a view by its text with `withText`, and it can tap a row of the navigation drawer by position with `tapRow`. There is no way to tap what the user would tap: the label "Retry" or a news headline. `withText` returns the `TextView` itself. That view is often just a label inside a clickable layout or a list row, so calling `performClick` on it runs no listener and the test goes on as if it had tapped.

I want one helper that takes the activity and a text. It looks the view up from the decor view and fails loudly if nothing shows that text or the match is hidden. It then climbs the parents until it reaches something clickable. If it meets a `ListView` on the way, it fires `performItemClick` for the row, the same way `tapRow` does, because list rows are not clickable views themselves. Afterwards it idles the main looper, as `tapRow` does, so the reaction has happened by the time the test checks. I assert on the boolean that `performClick` and `performItemClick` return. A tap that reaches no listener should then fail rather than pass silently.

There are some edge cases. `withText` returns the first match, hidden or not, so a hidden duplicate earlier in the tree makes the helper fail with the "is not shown" message instead of tapping the wrong thing. The climb stops at the decor view, whose parent is not a `View`. If nothing up to there is clickable, `performClick` on the decor view returns false and the assertion names the text. The helper needs `assertNotNull`, so a static import joins the existing `assertTrue` one.

Here are two examples. Take a button labelled "Retry". Today a test has to write `withText(root, "Retry").performClick()` and gets true. With the helper, `tapText(activity, "Retry")` does the same and also idles the looper. Now take a headline `TextView` inside a news list row. Today `performClick` on it returns false and nothing opens. With the helper, the climb reaches the `ListView`, clicks the row at its position, and the item listener runs.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps what shows the text: the nearest clickable view holding it, or its row in a list. */
+    public static void tapText(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int row = list.getPositionForView(view);
+                assertTrue("no row listener for \"" + text + "\"",
+                        list.performItemClick(view, row, list.getItemIdAtPosition(row)));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
